When news SDK initialization is slow or fails, full-screen news screens stay blank. After a failure, the only way back is a visibility change. That automatic retry works once, then waits for setUserVisible(true), so a second failure strands the user.

Show a loading indicator in the news container while initialization runs, and a failure message with the error code that can be tapped to try again. After a 404, or when no widget is produced, show a plain "not available" message with no retry. Reopening the view should count as a fresh load. Automatic retry rules and existing subclasses must keep working unchanged.

The screen depends entirely on an asynchronous result. onCreateView hands the fragment to DramaInitHelper as the callback, and the container gets its first content from this class only when onInitSuccess runs. Until then nothing here tells the user whether loading is under way, has failed or will never finish. All three look like the same empty container.

The failure path is the worst of these. onInitFailed stores the code and sets pendingVisibility to FALSE, and that is all. The message argument is ignored and no view is touched. The information needed to explain the situation is already held in fields, but it only serves refreshIfPending.

The retry rule makes it worse. refreshIfPending needs pendingVisibility to be FALSE, userVisible to be true and errorCode to differ from 404. When it starts a retry it clears userVisible, so a second retry waits for setUserVisible(true). Suppose onInitFailed arrives with 500. The next visibility change passes the condition, sets userVisible to false and starts init again. If that attempt also ends in 500, pendingVisibility goes back to FALSE, but userVisible is still false, so later visibility changes do nothing.

The smallest fix would be to stop clearing userVisible, but then every show and hide event after a failure would start another init. The one-shot rule looks deliberate, and its comment explains it, so I keep it for automatic retries. What is missing is a retry the user asks for. A tap is an explicit request and needs no such throttle, so it skips userVisible but still respects the other two conditions.

I put the feedback inside the container the subclasses already name. NewsFullScreenFragment and NewsOneTabFullScreenFragment both extend this base and supply only the widget and the container id that matter here, so they get the new behaviour without changing. A separate layout or a new abstract method would force work on each of them. The cost is that the container now has to accept an ordinary child view. That is true of a plain FrameLayout, but it still has to be checked against the subclasses' layouts, because a FragmentContainerView would reject one. I state this requirement on getContainerId.

I don't want a second state variable that can drift from the existing ones. The status can be derived: if there is a widget fragment, no status is shown. Otherwise a null pendingVisibility means loading, a retryable failure means the tap message, and anything else means not available. That last case covers both a 404 and a success whose createNewsWidget returns null, which today leaves the container empty. The retry condition moves into one small check shared by the tap and refreshIfPending, so the two cannot disagree about 404.

Letting the widget fragment win also settles a less obvious case. If a failure arrives after a widget has been created, a message drawn over working news would be worse than none. The same holds when the view is recreated while the old widget is still held: its fragment belongs to the child fragment manager, which probably puts its view back, so covering it with a spinner makes no sense.

View recreation needs one more adjustment. After a failure, pendingVisibility is FALSE and nothing resets it when onCreateView starts a new init. A derived status would then show the old failure while the new attempt is already running, and a tap would start a second one. So every start, whether from onCreateView, the automatic retry or a tap, goes through the same step, which sets pendingVisibility to null before calling init. Someone reading the public field will see null after recreation instead of the previous result, which fits what the field is documented to mean. It also stops a visibility event from doubling up on that fresh init.

Timing needs care around onCreateView. The base class's view may not be ready there, and looking up the container at that moment could find nothing. I therefore draw the status only when getView() is non-null, and onResume draws it again, by which time the view exists. If init answers synchronously from within onCreateView, the fields are already correct and onResume shows whatever they say.

Threading is the other risk. Today onInitFailed only writes fields, so it would be harmless even if the SDK called it off the main thread. Creating views there would not be. I don't know which thread the callback uses, so both init callbacks post the redraw through the root view instead of touching views directly. The posted work reads the current fields when it runs, so if a retry has started in the meantime it shows loading, not a stale failure.

The status bar padding in onInitSuccess goes to the container's first child, so a leftover status view would take the padding meant for the widget. I post the redraw right after the widget is built, before the transaction is queued and before the padding is posted. By the time the padding runs, the status view is gone and the first child is the widget's view. On teardown, onDestroyView removes the status view and drops the reference before calling super, so a recreated view builds its own and no old view is kept.

With the new behaviour, the double 500 case ends differently. After the second failure the container reads "Content failed to load (500)" with "Tap to retry" below it. A tap finds pendingVisibility FALSE and a code other than 404, sets the field to null, switches to the spinner and starts init, and userVisible stays false. With 404 the text is "Content is not available", the view is not clickable, and neither a tap nor a visibility change starts anything.

The wording lives in constants in the class. String resources would be the better home if the app is localised, but that reaches beyond this class and can follow separately. I leave out the SDK's own message, since it may be null or mean nothing to a reader; the numeric code is enough to quote in a support question. The view itself is a small private LinearLayout with a progress bar and a text, and its grey text should be legible on light and dark backgrounds.

Tests should pin down the state transitions. Two failures with 500 should leave a tappable message, and one tap should start exactly one more init. A 404 should offer no tap. A success should leave no status view in the container and put the padding on the widget's view, while a null widget should show the unavailable text. Recreating the view after a failure should start with the loading state. The automatic rule also deserves a check: after one automatic retry, another visibility change must still do nothing until setUserVisible(true) is called.

@@ -4,12 +4,20 @@
  * createNewsWidget and swaps its fragment into the subclass's container, while onInitFailed
  * records the error so refreshIfPending can retry on a later visibility change. Lifecycle and
  * visibility calls reach the widget fragment only once newsWidget exists. pendingVisibility,
- * userVisible and errorCode together decide whether a retry may start.
+ * userVisible and errorCode together decide whether an automatic retry may start. As long as there
+ * is no widget fragment, renderStatus keeps a status view in the container that shows loading, a
+ * failure that can be tapped to retry, or a plain notice that there is no content.
  */
 package cn.braretro.content.ui.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,27 +56,35 @@
      */
     private IDPWidget newsWidget;
     /**
-     * TRUE once onInitSuccess ran, FALSE after onInitFailed, null before either or once a retry
-     * starts. Only FALSE lets refreshIfPending retry.
+     * TRUE once onInitSuccess ran, FALSE after onInitFailed, null while an init has not answered
+     * yet. Every start of an init sets it back to null, also when the view is created again. Only
+     * FALSE allows a retry, whether automatic or by tap.
      */
     public Boolean pendingVisibility;
     /**
      * Starts true so a first failure can be retried on the next visibility change without a call
-     * to setUserVisible; each retry clears it, so a further retry waits for setUserVisible(true).
+     * to setUserVisible; each automatic retry clears it, so a further one waits for
+     * setUserVisible(true). A tap on the status view neither reads nor changes it.
      */
     private boolean userVisible = true;
     /**
      * Code from the last onInitFailed; it is not cleared on success, and a value of 404 blocks
-     * every retry in refreshIfPending.
+     * every retry, automatic or by tap.
      */
     private int errorCode;
+    /**
+     * Sits in the container while there is no widget fragment to show. Null when nothing has been
+     * drawn yet, once the widget took over, and after the view is destroyed.
+     */
+    private NewsStatusView statusView;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         computeWeight("kjt", 0.78688073F, -218487320, 1443581106);
-        // The result comes back to this fragment through onInitSuccess or onInitFailed.
-        DramaInitHelper.getInstance().init(getActivity(), this);
+        // The result comes back to this fragment through onInitSuccess or onInitFailed. The status
+        // view usually cannot be drawn this early; onResume makes up for that.
+        startInit();
     }
 
     @Override
@@ -87,6 +103,9 @@
         // which looks up the container view.
         ContentInitializer.getInstance().removeCallback(this);
         computeWeight("xsgjflschf", 0.087311685F, -1985466904, 964515188);
+        // The container goes away with the view, so a recreated view has to build its own status
+        // view.
+        removeStatusView();
         super.onDestroyView();
     }
 
@@ -119,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view exists by now, so this draws whatever state onCreateView or an early result left
+        // behind.
+        renderStatus();
         if (getWidgetFragment() != null) {
             computeWeight("sdwbqu", 0.81367326F, -1649852480, -627303610);
             getWidgetFragment().onResume();
@@ -140,6 +162,7 @@
         this.errorCode = errorCode;
         computeWeight("ictnnburl", 0.57617277F, 949311436, 521698796);
         pendingVisibility = Boolean.FALSE;
+        postStatusRender();
     }
 
     /**
@@ -154,14 +177,14 @@
         // Example: onInitFailed(500, ...) leaves pendingVisibility FALSE and errorCode 500, and
         // with userVisible still true the next visibility change retries. After onInitFailed(404,
         // ...), or while pendingVisibility is null or TRUE, nothing happens.
-        if (pendingVisibility != null && !pendingVisibility.booleanValue() && userVisible && errorCode != 404) {
+        if (canRetry() && userVisible) {
             computeWeight("xqouwonnad", 0.8622983F, 783079849, -740884658);
-            // Clearing both flags before init stops a repeated visibility event from starting a
-            // second init while this one runs. A failure of this retry sets only pendingVisibility
-            // back to FALSE, so userVisible stays false until setUserVisible(true).
+            // startInit clears pendingVisibility as well, which stops a repeated visibility event
+            // from starting a second init while this one runs. A failure of this retry sets only
+            // pendingVisibility back to FALSE, so userVisible stays false until
+            // setUserVisible(true). Until then the user can still retry by tapping the status view.
             this.userVisible = false;
-            pendingVisibility = null;
-            DramaInitHelper.getInstance().init(getActivity(), this);
+            startInit();
         }
         computeWeight("wiarm", 0.28607923F, -980148697, -585155055);
     }
@@ -179,6 +202,9 @@
         // createNewsWidget returns null.
         pendingVisibility = Boolean.TRUE;
         loadNewsWidget();
+        // Posted ahead of the padding below, so the status view is gone by the time the first child
+        // of the container is padded.
+        postStatusRender();
         computeWeight("alssag", 0.48486853F, -1101242126, 1190760696);
         if (getWidgetFragment() != null) {
             // replace swaps out any fragment left in the container by an earlier success, and
@@ -205,7 +231,8 @@
 
     /**
      * Must name a FrameLayout in the content layout, because onInitSuccess casts the found view to
-     * FrameLayout.
+     * FrameLayout. It also has to accept ordinary child views, since the status view is placed in
+     * it until the widget fragment takes over.
      */
     public abstract int getContainerId();
 
@@ -225,6 +252,87 @@
      */
     private Fragment getWidgetFragment() {
         return this.newsWidget == null ? null : this.newsWidget.getFragment();
+    }
+
+    /**
+     * Single way into an init, used for the first load, the automatic retry and a tap. The result
+     * of an earlier attempt is forgotten first, because init may answer before it returns.
+     */
+    private void startInit() {
+        pendingVisibility = null;
+        renderStatus();
+        DramaInitHelper.getInstance().init(getActivity(), this);
+    }
+
+    /**
+     * True after a failure that another attempt may fix. A 404 is treated as final.
+     */
+    private boolean canRetry() {
+        return pendingVisibility != null && !pendingVisibility.booleanValue() && errorCode != 404;
+    }
+
+    /**
+     * Runs when the user taps the failure message. The state is checked again because a retry may
+     * have started between drawing the message and the tap.
+     */
+    private void retryFromStatus() {
+        if (canRetry()) {
+            startInit();
+        }
+    }
+
+    /**
+     * Used by the init callbacks, which may not arrive on the main thread. Without a view there is
+     * nothing to draw on yet, and onResume draws the state later.
+     */
+    private void postStatusRender() {
+        View root = getView();
+        if (root != null) {
+            root.post(this::renderStatus);
+        }
+    }
+
+    /**
+     * Brings the container in line with the current state. A widget fragment always wins, so a late
+     * failure never covers news that is already on screen.
+     */
+    private void renderStatus() {
+        // Null before the view is created and after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (getWidgetFragment() != null) {
+            removeStatusView();
+            return;
+        }
+        if (statusView == null) {
+            FrameLayout container = (FrameLayout) findViewById(getContainerId());
+            if (container == null) {
+                return;
+            }
+            statusView = new NewsStatusView(container.getContext());
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (pendingVisibility == null) {
+            statusView.showLoading();
+        } else if (canRetry()) {
+            statusView.showFailure(errorCode, v -> retryFromStatus());
+        } else {
+            // Either a 404, or a successful init for which the subclass produced no widget.
+            statusView.showUnavailable();
+        }
+    }
+
+    private void removeStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) statusView.getParent();
+        if (container != null) {
+            container.removeView(statusView);
+        }
+        statusView = null;
     }
 
     private void loadNewsWidget() {
@@ -367,8 +475,71 @@
     }
 
     /**
-     * Called from onInitSuccess with the page limit and listeners already set. A null result leaves
-     * the container empty, and onDestroy skips destroy().
+     * Called from onInitSuccess with the page limit and listeners already set. After a null result
+     * the container shows the notice that there is no content, and onDestroy skips destroy().
      */
     public abstract IDPWidget createNewsWidget(DPWidgetNewsParams dpWidgetNewsParams);
+
+    /**
+     * Centered progress bar and text that stand in for the widget. Each show method sets the whole
+     * view, so they can be called in any order.
+     */
+    private static final class NewsStatusView extends LinearLayout {
+
+        private static final String TEXT_LOADING = "Loading";
+        private static final String TEXT_FAILED = "Content failed to load";
+        private static final String TEXT_RETRY = "Tap to retry";
+        private static final String TEXT_UNAVAILABLE = "Content is not available";
+
+        /**
+         * Mid grey, meant to be legible on light and dark backgrounds, as the container's own is
+         * up to the subclass.
+         */
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SPACING_DP = 12;
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        NewsStatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            int spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(TEXT_COLOR);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setPadding(spacing, spacing, spacing, spacing);
+            addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLoading() {
+            show(true, TEXT_LOADING, null);
+        }
+
+        /**
+         * The whole area reacts to the tap, not just the text.
+         */
+        void showFailure(int code, OnClickListener retryListener) {
+            show(false, TEXT_FAILED + " (" + code + ")\n" + TEXT_RETRY, retryListener);
+        }
+
+        void showUnavailable() {
+            show(false, TEXT_UNAVAILABLE, null);
+        }
+
+        private void show(boolean loading, String text, @Nullable OnClickListener listener) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            messageView.setText(text);
+            setOnClickListener(listener);
+            // Clearing the listener alone would leave the view clickable from an earlier failure.
+            setClickable(listener != null);
+        }
+    }
 }
